Channel sorting screen drops default channels that were never scrolled into view

System default channels (type 0 or 1) count as selected only once their row has been bound. If the list is long and the user saves without scrolling to the bottom, any default channel further down is missing from the selection that the sorting screen saves as the subscribed list. Those channels are meant to stay subscribed at all times. Every default channel should be selected as soon as the adapter is built. The screen should also be able to ask whether an item is selected and how many are, and be told when the user selects or deselects one, for example to keep a counter up to date.

Right now the adapter builds its selection lazily. `selectedItem` starts empty, and the only place a default channel gets into it is `initializeViews`. There, a bean whose `getType4Int()` is 0 or 1 is added if it is not already present. `initializeViews` runs from `getView`, and a ListView or GridView only calls `getView` for rows it is about to show. So the selection holds exactly the default channels that have been on screen at some point, plus whatever the user tapped.

This matters because the sorting screen treats `getSelectedItem()` as the complete subscription. It assigns the list straight to `allChannelList.data.subscrbed`, strips it out of the response's subscribed list with `removeAll`, and wraps it in a `SortChannelListReq` for the server. A default channel that was never bound is missing from all three. Take a list where A (type 0) is at position 0, Z (type 1) is at position 30 below the fold, and C (type 2) is at position 3. The user taps C's icon and saves. Today the selection is [A, C] and Z silently drops out of the subscription, even though the comment above the forcing block says default channels are always selected and cannot be customised.

The fix is to seed the selection in the constructor. The constructor already receives the full `list`, so I can walk it once after `super(context, list)` and add every default channel. Instance field initialisers run right after the super call, so `selectedItem` already exists by then. I keep the forcing block in `initializeViews` as well. It is cheap, and it still covers items that reach the adapter some other way after construction, which the base class probably allows. With the seeding in place, the example gives [A, Z] before any tap and [A, Z, C] after tapping C.

I considered hooking a data-change callback to re-seed whenever the underlying list changes. But the file never touches the base adapter's refresh machinery, and I would have to guess at its API. The constructor is the one point where I know for certain that I have the whole list. The bind-time check stays as a backstop.

One side effect a caller can notice is order. Defaults now sit at the front of the list in their list order, ahead of anything the user taps. Before, a default that scrolled into view after a tap came after the tapped item: tap C, then scroll to Z, gave [A, C, Z]. Default channels are fixed, so putting them first in a stable order is, if anything, more predictable for the request. Still, it is a real difference in what `SortChannelListReq` carries.

The second gap is that selection state can only be read by pulling the raw list. The type check `getType4Int() == 1 || getType4Int() == 0` is also written twice, once positively and once negated, in the bind and in the overlay listener. I pull it into a single private `isDefaultChannel`. I route every mutation through `selectItem` and `deselectItem`. These return whether anything actually changed, and only then call a shared notifier. On top of that I expose `isSelected`, `getSelectedCount`, and a listener interface with a setter. The listener gets the item, the new state, and the resulting count, which is what a screen needs to update a "n selected" label or enable a save button without diffing the list itself.

The click handlers keep their current behaviour. Tapping the icon shows the overlay and selects the item. That was already a no-op when the item was selected, because the bind keeps the overlay's visibility in step with `selectedItem`. Now it simply goes through `selectItem`, which ignores duplicates. Tapping the overlay on a non-default item removes it and hides the overlay. `List.remove(Object)` returns false when nothing was removed, so `deselectItem` can use it directly instead of the old contains-then-remove pair. Tapping the overlay of a default channel still does nothing.

The notifier only fires on real changes. A rebind of an already-selected default therefore does not produce callbacks while the list scrolls. That matters because the forcing call in `initializeViews` sits on the bind path, and a listener that triggers a refresh should not loop. The constructor seeding bypasses the notifier on purpose, since no listener can be registered yet at that point, and `getSelectedCount()` covers the initial value.

Callers keep working unchanged. `getSelectedItem()` still returns the same live list, and its comment stays accurate. One limit follows from that: changes a caller makes directly to that list are not reported to the listener. I state this on the interface rather than wrapping the list, because wrapping would change what `allChannelList.data.subscrbed` ends up holding.

Edge cases: the constructor's `list` may be null, or may hold null entries if the base class tolerates them. The seeding loop skips both so that construction cannot fail. Before, a null list only mattered once binding started. Duplicate entries for the same channel collapse to one selection, as they did under the old contains check. Equality is whatever `ChannelItem` defines, the same as `contains` already relied on.

A test should build the adapter over a list with a default channel placed beyond any bound position and assert that `getSelectedItem()` contains it before `getView` is ever called. It should check that `getSelectedCount()` matches. It should register a listener and confirm exactly one callback with `selected == true` and the incremented count after an icon tap on a type 2 item. A second tap on the same icon should give no callback. An overlay tap on a type 0 item should give no callback and leave its selection unchanged.

@@ -24,9 +24,19 @@
 
 	//当前选中item
 	private List<ChannelItem> selectedItem = new ArrayList<ChannelItem>();
+
+	// 选中项变化监听
+	private OnSelectionChangedListener onSelectionChangedListener;
 	
 	public SortChannelAdapter(Context context, List<ChannelItem> list) {
 		super(context, list);
+		// 系统默认频道创建时即选中，不必等到该项滚动到可见
+		if (list != null) {
+			for (ChannelItem item : list) {
+				if (item != null && isDefaultChannel(item) && !selectedItem.contains(item))
+					selectedItem.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -51,9 +61,8 @@
 		holder.tvSortChannelName.setText(bean.getChannelName());
 		
 		// 系统默认频道始终选中，不可自定义
-		if (bean.getType4Int() == 1 || bean.getType4Int() == 0) {
-			if (!selectedItem.contains(bean))
-				selectedItem.add(bean);	
+		if (isDefaultChannel(bean)) {
+			selectItem(bean);
 		}
 		
 		if (selectedItem.contains(bean)) {
@@ -67,27 +76,47 @@
 		holder.ivSortChannelImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(holder.ivSortChannelSelect.getVisibility() == View.GONE){
-					holder.ivSortChannelSelect.setVisibility(View.VISIBLE);
-					if (!selectedItem.contains(bean))
-						selectedItem.add(bean);
-				}
+				holder.ivSortChannelSelect.setVisibility(View.VISIBLE);
+				selectItem(bean);
 			}
 		});
 		
 		holder.ivSortChannelSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( bean.getType4Int() != 1 &&  bean.getType4Int() != 0){//不是系统默认频道
-					if(selectedItem.contains(bean)){
-						selectedItem.remove(bean);
-					}
+				if (!isDefaultChannel(bean)) {//不是系统默认频道
+					deselectItem(bean);
 					holder.ivSortChannelSelect.setVisibility(View.GONE);
 				}
 			}
 		});
 	}
 	
+	// 系统默认频道（type为0或1）
+	private boolean isDefaultChannel(ChannelItem bean) {
+		return bean.getType4Int() == 1 || bean.getType4Int() == 0;
+	}
+
+	private boolean selectItem(ChannelItem bean) {
+		if (selectedItem.contains(bean))
+			return false;
+		selectedItem.add(bean);
+		notifySelectionChanged(bean, true);
+		return true;
+	}
+
+	private boolean deselectItem(ChannelItem bean) {
+		if (!selectedItem.remove(bean))
+			return false;
+		notifySelectionChanged(bean, false);
+		return true;
+	}
+
+	private void notifySelectionChanged(ChannelItem bean, boolean selected) {
+		if (onSelectionChangedListener != null)
+			onSelectionChangedListener.onSelectionChanged(bean, selected, selectedItem.size());
+	}
+
 	protected class ViewHolder {
 		private ImageView ivSortChannelImg;
 		private TextView tvSortChannelName;
@@ -100,4 +129,33 @@
 	public List<ChannelItem> getSelectedItem(){
 		return selectedItem;
 	}
+
+	/**
+	 * Whether the given item is currently selected.
+	 */
+	public boolean isSelected(ChannelItem bean){
+		return selectedItem.contains(bean);
+	}
+
+	/**
+	 * Number of selected items, system default channels included.
+	 */
+	public int getSelectedCount(){
+		return selectedItem.size();
+	}
+
+	/**
+	 * Sets the listener told about each selection change made through this adapter; null stops it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Told after an item is selected or deselected through this adapter. Changes made directly
+	 * on the list returned by getSelectedItem are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ChannelItem item, boolean selected, int selectedCount);
+	}
 }
